Once the draw listener decides to unregister, it posts the removal but keeps getting called on every frame until that post runs. During that window each draw re-reads the clock, can take the contract lock again, and posts yet another removal. The listener should do the removal work once and then stay out of the way on the per-frame path until it is actually detached.

`onDraw` runs on every frame of the decor view for as long as the listener is attached. When no task is pending, it compares `SystemClock.uptimeMillis()` against the deadline `l`. Once past it, it clears `n` and posts `this` so that `run()` can remove the listener, since removal from inside `onDraw` is not allowed. The same happens after a task has run and the contract's `b` flag is found set under `synchronized (contract.a)`. The flaw is that a posted runnable executes only after the current frame, and the code never checks whether removal is already pending. Every draw that lands before `run()` executes therefore takes the same branch again. It reads the clock and posts another `run()`, or, if a task slipped in, it calls `o.r.a()`, locks the contract and posts once more.

Concretely, say the deadline passes and frames arrive at l+1, l+17 and l+33 before the first posted `run()` executes. Today that means three clock reads, three posts and three `removeOnDrawListener` calls, two of which do nothing. With the change, the frame at l+1 posts once and clears `n`. The frames at l+17 and l+33 see `n` false and return without reading the clock or posting anything.

The field `n` already carries the information needed. It is set when `a` registers the listener and cleared right before removal is posted. While the listener is attached, `n` being false can only mean a removal is queued, because any re-registration through `a` sets it back to true. So I guard both removal paths with `n`. In the timeout branch, the condition becomes `this.n && uptimeMillis() > l`, so the clock is not touched once removal is pending. In the task branch, the task still runs and `m` is still cleared, so no submitted work is lost. Only the contract lookup and lock are skipped when `n` is already false, because their sole purpose is to decide on a removal that is already scheduled. I also move the "clear `n`, post `this`" pair into one private helper so that both branches share it, and the comment about why removal is posted moves with it.

I considered returning early at the very top of `onDraw` when `n` is false, but that would drop a task stored by `execute` during the pending-removal window. `execute` only invalidates when `n` is true and otherwise hands off through `postOnAnimation`, so a task can be stored at that moment, and today it still runs on the next draw. Keeping the task run ahead of the guard preserves that behaviour. Caching the decor view is another option, but it does nothing about the repeated posts, which are the real waste.

A test should attach the listener, advance time past `l` and call `onDraw` several times before running the main looper. It should expect exactly one posted runnable and `n` false. A second case sets the contract flag, executes a task, draws twice with a second task stored in between, and checks that both tasks run while only one removal is posted.

@@ -59,23 +59,23 @@
         if (runnable != null) {
             runnable.run();
             this.m = null;
+            if (!this.n) {
+                // Removal is already pending; the contract need not be consulted again.
+                return;
+            }
             z_2 contract = (z_2) o.r.a();
             boolean isDrawn;
             synchronized (contract.a) {
                 isDrawn = contract.b;
             }
             if (isDrawn) {
-                this.n = false;
-                // Removal is posted because the view tree observer rejects removing a draw
-                // listener from inside onDraw.
-                o.getWindow().getDecorView().post(this);
-                return;
+                scheduleRemoval();
             }
             return;
         }
-        if (SystemClock.uptimeMillis() > this.l) {
-            this.n = false;
-            o.getWindow().getDecorView().post(this);
+        // Frames drawn while removal is pending skip the clock read and the repost.
+        if (this.n && SystemClock.uptimeMillis() > this.l) {
+            scheduleRemoval();
         }
     }
 
@@ -83,4 +83,11 @@
     public final void run() {
         o.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
+
+    private void scheduleRemoval() {
+        this.n = false;
+        // Removal is posted because the view tree observer rejects removing a draw
+        // listener from inside onDraw.
+        o.getWindow().getDecorView().post(this);
+    }
 }
